Registering, logging in with an account name and logging in with a carrier one-key token all deliver their result to accessUserLiveData, and nothing there says which of the three it came from. A screen observing it cannot react differently to a new registration than to a returning login without keeping its own record of what it last asked for. Let observers ask the view model which call produced the result they are handling. The answer must belong to that result even when calls overlap, and be empty before any result. Existing calls and observers keep working unchanged.

The gap is stated in the code's own comment. accessUserSubscribe is one AccessViewModelAccessUserSubscribeSubscribe built around accessUserLiveData, and accessRegName, accessLoginName and accessLoginOneKey all hand that same object to setRxLifeScope. By the time a response reaches the LiveData, the identity of the request is gone, because nothing on the path ever knew it.

This matters because the three outcomes probably deserve different handling: a fresh registration may lead to a welcome step, a one-key login may need different wording when it fails, and an account login just closes the screen. I know that AccessRegisterFragment and AccessRegisterPhoneFragment both call accessRegName, so more than one screen has an interest in these results. Whether they share one view model instance with the login screens still has to be checked, but if they do, the ambiguity is sharper still.

The tempting shortcut is to note the operation at the moment a call starts, one assignment at the top of each function. That is wrong when calls overlap. If an account login is still pending and the user taps the one-key button, the note already says one-key when the account login answers, and the observer is told the wrong thing. The marker has to be taken when the result arrives, not when the request leaves.

The existing mAccessAction is another candidate, since it sits in the same class and describes some access action. It is a lateinit property that outside code assigns, so reading it before that assignment throws, and nothing ties it to a particular response. It probably describes what a screen is for, which is a different question, and I leave it alone.

Splitting accessUserLiveData into three public LiveData objects would answer the question too, but every present observer would then miss two thirds of the results unless it were rewritten. Wrapping the payload with a tag would change the type those observers receive. I want accessUserLiveData to keep its name, its type and its role as the single meeting point, with the source readable beside it.

So each operation gets its own subscriber of the same class, and each subscriber is given a small relay instead of accessUserLiveData itself. The relay is a MutableLiveData of the same element type that knows its AccessUserSource. When a value is set on it, it first writes accessUserSource and then sets the value on accessUserLiveData. The order is important: setting the value notifies active observers synchronously, so the source must already be right at that moment.

I only need to override setValue for writes. LiveData's postValue schedules a task on the main thread which ends by calling setValue, so a subscriber that posts goes through the same override as one that sets directly. Both writes then happen on the main thread, back to back, and no observer can run between them. I also forward getValue to accessUserLiveData, so that a subscriber which happens to read the current value sees the shared one, as it does today. The parameter stays nullable, because a null passed through today would reach the shared LiveData and I have no reason to turn that into a crash.

Take accessLoginName("user01", "abc123") followed by accessLoginOneKey("t1"), with the login answering first. Under the present lines the observer of accessUserLiveData runs twice, and each time it holds only a response body, with nothing to separate the two. Under the new lines it also runs twice, but accessUserSource reads LOGIN_NAME during the first run and LOGIN_ONE_KEY during the second. If the answers come back in the opposite order, the two readings swap along with them, which is exactly what the shortcut at call time would get wrong.

Before any result, accessUserSource is null, matching a LiveData that has not been given a value. After a configuration change, a new observer is handed the last value again, and the source still describes it, because both live in the view model and are written together. The setter is private, so a screen cannot put them out of step through that property. accessUserLiveData itself is publicly mutable, though, and a value pushed into it directly from outside would leave the old source in place. I accept that, since such a push is not the result of any of the three calls.

There is one subtle difference in delivery. If the subscriber posts and two different operations answer before the main thread gets to run, today the shared LiveData collapses the two posts into the later one. With separate relays each post is delivered in turn, and the last one still wins as the held value. That seems more faithful, as each result is seen with its own source. What I do want to confirm is that setRxLifeScope attaches no meaning to receiving the same subscriber object for different operations, such as cancelling an earlier request; I expect it does not. Repeated calls to one operation still reuse one subscriber, as they do now.

The comments need care as well. The header says the three operations share a single subscriber, and the comment above accessUserSubscribe says observers can't tell the calls apart; both would become false, so they have to describe the new arrangement. The enum is nested in AccessViewModel, which keeps its name from clashing with anything in the package and makes it clear which results it speaks about.

A test should pin the pairing rather than the mechanism. With an observer that records accessUserSource alongside each value, it should check null before any result, then the right source for each of the three calls, and finally two overlapping calls answered in reverse order. It should also cover a failed response, provided the subscriber reports failures through its LiveData, which is probably so: the source should be set there just as for a success. One more case, attaching a second observer late and checking that it reads the same pair, guards the behaviour after a screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows by passing each request to setRxLifeScope together with a subscriber that
- * feeds one LiveData per operation. Register, account login and one-key login share a single
- * subscriber, so all three report to accessUserLiveData. The get-code response is kept in
+ * feeds one LiveData per operation. Register, account login and one-key login are the exception:
+ * each has its own subscriber, but all three report to accessUserLiveData, and accessUserSource
+ * names the call that produced the value held there. The get-code response is kept in
  * accessGetCodeLiveData, and bind, verify and forget-password later send its data string. For that
  * reason accessGetCode has to complete before those calls, or they send an empty string in its
  * place.
@@ -29,6 +30,27 @@
 import com.game.base.owner.setRxLifeScope
 
 class AccessViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * 注册/登录结果的来源
+     * Names the call that produced a value of accessUserLiveData.
+     * */
+    enum class AccessUserSource {
+        /**
+         * 注册账号
+         * */
+        REGISTER,
+
+        /**
+         * 登录账户
+         * */
+        LOGIN_NAME,
+
+        /**
+         * 登陆一键运营商
+         * */
+        LOGIN_ONE_KEY
+    }
+
     //APP认证行为
     lateinit var mAccessAction: AccessAction
 
@@ -44,11 +66,41 @@
     val accessUserLiveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<AccessUser>>> =
             MutableLiveData<HttpResponseBody<HttpResponseDataT<AccessUser>>>()
     /**
-     * This subscriber is created once and reused by register, account login and one-key login, so
-     * observers of accessUserLiveData can't tell which call produced a result.
+     * 当前注册/登录结果的来源
+     * Belongs to the value held by accessUserLiveData and is null until a first result arrives. It
+     * is written just before that value, so observers can read it while handling the result.
+     * */
+    var accessUserSource: AccessUserSource? = null
+        private set
+
+    /**
+     * Register, account login and one-key login each reuse one subscriber of their own. The relay
+     * behind it passes every result on to accessUserLiveData together with its source.
      */
-    private val accessUserSubscribe =
-        AccessViewModelAccessUserSubscribeSubscribe(accessUserLiveData)
+    private val accessRegNameSubscribe =
+        AccessViewModelAccessUserSubscribeSubscribe(AccessUserRelayLiveData(AccessUserSource.REGISTER))
+    private val accessLoginNameSubscribe =
+        AccessViewModelAccessUserSubscribeSubscribe(AccessUserRelayLiveData(AccessUserSource.LOGIN_NAME))
+    private val accessLoginOneKeySubscribe =
+        AccessViewModelAccessUserSubscribeSubscribe(AccessUserRelayLiveData(AccessUserSource.LOGIN_ONE_KEY))
+
+    /**
+     * Holds nothing itself: reads and writes go to accessUserLiveData. postValue needs no override,
+     * because LiveData finishes it by calling setValue on the main thread.
+     */
+    private inner class AccessUserRelayLiveData(private val source: AccessUserSource) :
+        MutableLiveData<HttpResponseBody<HttpResponseDataT<AccessUser>>>() {
+
+        override fun getValue(): HttpResponseBody<HttpResponseDataT<AccessUser>>? {
+            return accessUserLiveData.value
+        }
+
+        override fun setValue(value: HttpResponseBody<HttpResponseDataT<AccessUser>>?) {
+            // The source goes first, since setting the value notifies active observers at once.
+            accessUserSource = source
+            accessUserLiveData.value = value
+        }
+    }
 
     /**
      * 修改密码
@@ -97,14 +149,14 @@
     fun accessRegName(userName: String, passwd: String, type: Int = 0,code:String?=null){
         // The request object receives this view model and the credentials; type defaults to 0 and
         // code to null.
-        setRxLifeScope(accessUserSubscribe, AccessViewModelAccessRegNameRequest(type,this,userName,passwd,code))
+        setRxLifeScope(accessRegNameSubscribe, AccessViewModelAccessRegNameRequest(type,this,userName,passwd,code))
     }
 
     /**
      * 登录账户
      * */
     fun accessLoginName(userName: String, passwd: String){
-        setRxLifeScope(accessUserSubscribe) {
+        setRxLifeScope(accessLoginNameSubscribe) {
             appLogin(userName,passwd)
         }
     }
@@ -113,7 +165,7 @@
      * 登陆一键运营商
      * */
     fun accessLoginOneKey(token: String){
-        setRxLifeScope(accessUserSubscribe, AccessViewModelAccessLoginOneKeyRequest(token))
+        setRxLifeScope(accessLoginOneKeySubscribe, AccessViewModelAccessLoginOneKeyRequest(token))
     }
 
     /**
